The expertise and speciality suggestions are loaded once and then kept for the life of the fragment. A list that came back empty, or entries added on the server later, can never be picked up without leaving the screen. We want a way for the profile screen to ask for fresh suggestions for both lists, so users see current values without restarting the edit flow.

Right now showAreas and showSpecialities both treat any non-null list as final. The first call fetches through fetchLookup, and onAreasLoaded or onSpecialitiesLoaded stores the result. Every later call just pushes the stored list back into the CareerInformationFragment. The field comment says so directly: even an empty list counts as loaded and is never fetched again. Nothing in the class resets specialities or areasOfExpertise. So a failed or empty first answer sticks, and so does an outdated one. For a screen whose whole job is offering these suggestions, that is a real gap.

I want a public reload method that fetches both lookups again. The obvious way, given the null-means-unloaded rule, is to null both fields and let the next show call fetch. I don't like it while a view is attached. Between the reset and the reply, any showAreas call would find null and start a second fetch. The user would also briefly lose suggestions that were fine a moment ago. Instead, when the adapter view exists, I leave the cached lists in place and call fetchLookup for "areaOfExpertise" and "speciality" with the same callbacks the show methods use. The stale lists keep serving show calls until each reply arrives. Then the existing callbacks overwrite the field and push the new list into the view, checking again that the view is still there. No new loading path is needed, and the two lists keep updating independently.

When getAdapterView returns null, nothing can display a result, so fetching now would be wasted. In that case I only clear both fields. The next showAreas or showSpecialities finds null and fetches lazily, exactly as on first use. The reload never touches shouldFocus on the parent view, because it isn't a user action of opening a suggestion list. The field comment has to change, since "never fetched again" stops being true. It will say that the show methods don't refetch but the reload does.

Take an example. areasOfExpertise holds a cached list of three entries, and the server now has four. Today, showAreas pushes those three entries forever. After the change, a reload with the view attached calls fetchLookup("areaOfExpertise", …). The view keeps the three entries until the reply comes in, then onAreasLoaded stores and pushes the four. In a second case, the first speciality fetch came back as an empty list. Today, showSpecialities keeps pushing that empty list. After a reload with no view attached, specialities becomes null, and the next showSpecialities with a view triggers a fresh fetch.

A test should cover three things. Reload with an attached view issues exactly one fetch per lookup key and leaves the old lists visible until the callbacks run. Reload without a view clears both fields and fetches nothing. A later show call then fetches once.

@@ -19,7 +19,8 @@
 
     /**
      * Null means not yet loaded; any non-null value, even an empty list, counts as loaded and is
-     * never fetched again.
+     * not fetched again by showAreas or showSpecialities. reloadSuggestions fetches both lists
+     * again and replaces them when the results arrive.
      */
     public ArrayList specialities;
     public ArrayList areasOfExpertise;
@@ -92,4 +93,21 @@
             fetchLookup("speciality", (ups, s) -> onSpecialitiesLoaded(ups, s));
         }
     }
+
+    /**
+     * Loads both lookup lists again. While the view is a CareerInformationFragment the cached lists
+     * keep serving showAreas and showSpecialities until the new results replace them and are pushed
+     * into the view. Without such a view nothing is fetched; the caches are cleared instead so the
+     * next show call loads fresh values.
+     */
+    public void reloadSuggestions() {
+        if (getAdapterView() == null) {
+            areasOfExpertise = null;
+            specialities = null;
+            return;
+        }
+
+        fetchLookup("areaOfExpertise", (ups, s) -> onAreasLoaded(ups, s));
+        fetchLookup("speciality", (ups, s) -> onSpecialitiesLoaded(ups, s));
+    }
 }
